Lyric and HUD text drawn with the SDF fonts can only use the font's natural spacing. Wide, tracked-out titles or slightly condensed lyric lines are impossible without drawing each character separately, and that breaks kerning and batching. I want an optional letter-spacing amount for drawing plain text, glowing text and for measuring width. Glow, shadow and body text must stay aligned, and measured width must match what is drawn so centring and truncation keep working. Existing calls must render exactly as they do now.

Today every glyph position comes from a running cursor. In measureWidth it is called width, and in appendGlyphQuads it is called cursor. The loop adds the STB kerning advance between the previous and current code point, scaled by font.scale, and then adds the glyph's own advance. In measureWidth the whole thing is multiplied by size at the end, and in appendGlyphQuads each glyph's position is multiplied by size. Nothing else can move a glyph horizontally, so tracking is simply not expressible. A caller would have to split the string and place pieces by hand. That loses kerning, and for the glow path it also risks the glow and the body text drifting apart.

The natural place for tracking is the `previous >= 0` branch. It already runs exactly once per gap between two code points. If I add a letterSpacing term there, it applies between glyphs but never before the first or after the last. It is added to the same unscaled cursor that advances and kerning use, so it lives in em units and is multiplied by size like everything else. A value of 0.1 then means one tenth of the font size at any size. That is what a lyric renderer that scales text wants. I prefer this to a pixel amount, which would look different at different sizes, and to per-glyph padding inside the glyph data, which would be shared by all callers of the font.

measureWidth and appendGlyphQuads duplicate the cursor logic, so both need the same term, or measured widths will disagree with drawn widths. Callers already use measureWidth to centre titles and to trim text with a marker until it fits a maximum width, so the two must stay in step. drawText passes the value to both the shadow quads in batches[1] and the body quads in batches[2]. drawTextGlow passes it to batches[0]. Because glow and text are batched together and drawn at the same x and y, both need the same spacing, or the glow halo shifts off the letters.

To keep every existing caller compiling and rendering identically, the current signatures of measureWidth, drawText and drawTextGlow stay. Each one delegates to a new overload with a trailing letterSpacing parameter and passes 0.0f. With zero spacing the added term is `cursor += 0.0f`, so positions are bit-identical to today. appendGlyphQuads is private, so I can append the parameter to it directly. The two calls in drawTextLayer pass 0.0f, which means world-space layer text keeps its current spacing. That path is not part of this request.

There are a few edge cases. Empty text still returns 0 from measureWidth and returns early from drawText. A single code point has no gap, so it is unaffected. Spaces count as glyphs in the gap logic, because the branch runs before the `glyph.x1() > glyph.x0()` check. So a space gets tracking on both sides in both measuring and drawing, which keeps the two consistent. Negative values are allowed and give condensed text. When canRender fails, measureWidth falls back to vanilla width and drawText falls back to drawVanillaText. Neither fallback applies spacing, so measuring and drawing still agree there too.

Take "AB" at size 10, with advances a and b and kerning k between them, all in em units. Currently the width is (a + k + b) * 10. With letterSpacing 0.1 it becomes (a + k + 0.1 + b) * 10, exactly one pixel wider. The second glyph's left edge moves right by the same pixel in appendGlyphQuads. For "ABC" there are two gaps, so the text grows by 0.2 em, which is two pixels at size 10 and four at size 20.

A test should check that the zero-spacing overloads give the same width and the same quad float arrays as the original paths. It should also check that for an n-code-point string measureWidth grows by exactly (n - 1) * letterSpacing * size. The right edge of the last quad written by appendGlyphQuads should shift by the same amount. Shadow and glow quads should be offset identically to the body quads.

Nothing else has to change. The quad layout of 15 floats per glyph is untouched, flushQuads and the pipelines are unaffected, and the public fonts and batch functions keep their names. Callers opt in by appending one argument.

@@ -257,6 +257,11 @@
     }
 
     public static float measureWidth(final SdfFont font, final String text, final float size) {
+        return measureWidth(font, text, size, 0.0f);
+    }
+
+    // letterSpacing is extra advance between consecutive glyphs, as a fraction of size.
+    public static float measureWidth(final SdfFont font, final String text, final float size, final float letterSpacing) {
         if (text.isEmpty()) {
             return 0.0f;
         }
@@ -270,6 +275,7 @@
             final int codePoint = text.codePointAt(index);
             if (previous >= 0) {
                 width += STBTruetype.stbtt_GetCodepointKernAdvance(font.fontInfo, previous, codePoint) * font.scale;
+                width += letterSpacing;
             }
             width += font.glyph(codePoint).advance();
             previous = codePoint;
@@ -288,6 +294,10 @@
     }
 
     public static void drawText(final class_332 context, final SdfFont font, final String text, final float x, final float y, final float size, final int color, final boolean shadow) {
+        drawText(context, font, text, x, y, size, color, shadow, 0.0f);
+    }
+
+    public static void drawText(final class_332 context, final SdfFont font, final String text, final float x, final float y, final float size, final int color, final boolean shadow, final float letterSpacing) {
         if (color >>> 24 == 0) {
             return;
         }
@@ -301,19 +311,23 @@
         final Matrix3x2fStack stack = context.method_51448();
         if (shadow) {
             final float offset = size * 0.08f;
-            appendGlyphQuads(TextRenderer.batches[1], stack, font, text, x + offset * 0.75f, y + offset, size, Math.round((color >>> 24) * 0.6f) << 24, 0.03f, 0.2f);
-        }
-        appendGlyphQuads(TextRenderer.batches[2], stack, font, text, x, y, size, color, 0.0f, 0.0f);
+            appendGlyphQuads(TextRenderer.batches[1], stack, font, text, x + offset * 0.75f, y + offset, size, Math.round((color >>> 24) * 0.6f) << 24, 0.03f, 0.2f, letterSpacing);
+        }
+        appendGlyphQuads(TextRenderer.batches[2], stack, font, text, x, y, size, color, 0.0f, 0.0f, letterSpacing);
         if (!TextRenderer.deferred) {
             flushQuads(context);
         }
     }
 
     public static void drawTextGlow(final class_332 context, final SdfFont font, final String text, final float x, final float y, final float size, final int color, final float intensity) {
+        drawTextGlow(context, font, text, x, y, size, color, intensity, 0.0f);
+    }
+
+    public static void drawTextGlow(final class_332 context, final SdfFont font, final String text, final float x, final float y, final float size, final int color, final float intensity, final float letterSpacing) {
         if (color >>> 24 == 0 || text.isEmpty() || !canRender(font, text)) {
             return;
         }
-        appendGlyphQuads(TextRenderer.batches[0], context.method_51448(), font, text, x, y, size, color, 0.05f, 0.15f + 0.3f * intensity);
+        appendGlyphQuads(TextRenderer.batches[0], context.method_51448(), font, text, x, y, size, color, 0.05f, 0.15f + 0.3f * intensity, letterSpacing);
         if (!TextRenderer.deferred) {
             flushQuads(context);
         }
@@ -331,9 +345,9 @@
         final FloatArrayList scratch = TextRenderer.scratch;
         final Matrix3x2f identity = new Matrix3x2f();
         if (glowColor >>> 24 != 0) {
-            appendGlyphQuads(scratch, identity, font, text, x, y, size, glowColor, 0.05f, 0.15f + 0.3f * glowIntensity);
-        }
-        appendGlyphQuads(scratch, identity, font, text, x, y, size, color, 0.0f, 0.0f);
+            appendGlyphQuads(scratch, identity, font, text, x, y, size, glowColor, 0.05f, 0.15f + 0.3f * glowIntensity, 0.0f);
+        }
+        appendGlyphQuads(scratch, identity, font, text, x, y, size, color, 0.0f, 0.0f, 0.0f);
         final class_4588 consumer = consumers.method_73477(TextRenderer.textLayer);
         final float[] elements = scratch.elements();
         int i = 0;
@@ -352,7 +366,7 @@
         scratch.clear();
     }
 
-    private static void appendGlyphQuads(final FloatArrayList list, final Matrix3x2f matrix3x2f, final SdfFont font, final String text, final float x, final float y, final float size, final int color, final float softness, final float glowStrength) {
+    private static void appendGlyphQuads(final FloatArrayList list, final Matrix3x2f matrix3x2f, final SdfFont font, final String text, final float x, final float y, final float size, final int color, final float softness, final float glowStrength, final float letterSpacing) {
         final float colorBits = Float.intBitsToFloat(color);
         final float packedSoftness = Math.round(softness * 1000.0f);
         final float packedGlowStrength = Math.round(glowStrength * 1000.0f);
@@ -365,6 +379,7 @@
             index += Character.charCount(codePoint);
             if (previous >= 0) {
                 cursor += STBTruetype.stbtt_GetCodepointKernAdvance(font.fontInfo, previous, codePoint) * font.scale;
+                cursor += letterSpacing;
             }
             previous = codePoint;
             final SdfText.Glyph glyph = font.glyph(codePoint);
